Tapping one sticker group and then another stacks a second icon list on top of the first in the container. Every tap adds one more back step to get through. Opening a group should replace any group list already open, so one back press returns to the sticker menu.

Each group button's click handler starts a transaction that adds a new IconListFragment to containerId and puts it on the back stack under the name IconListFragment.class.getSimpleName(). Nothing checks whether a group list is already showing. If the user taps group 1 and then group 2, the container holds two list fragments, group 2's drawn over group 1's, and the back stack holds two entries with the same name. One back press then shows group 1's list again instead of the sticker menu. Tapping the same button three times leaves three identical lists and three back steps. The menu is meant to show one group's icons at a time, so this is a bug in how the menu opens groups.

All these entries share one back stack name, so the simplest fix is to pop that named state, inclusively, before adding the new list. FragmentManager.popBackStack(name, POP_BACK_STACK_INCLUSIVE) removes the named entry and everything above it. It is queued before the new transaction is committed, so the new list is added after the old one is gone. I considered switching add to replace. But replace removes every fragment in the container, and the container is probably shared with other menus or the sticker row itself. It would also leave the old back stack entries behind. Popping by name only touches entries this menu created.

Edge cases: when no group list is open, the pop finds nothing and does nothing, so the first tap behaves as it does now. Tapping the group that is already open closes that list and opens a fresh one, so it still shows once. The back stack name stays the same string, so anything elsewhere that pops by that name still works. Callers build the fragment through newInstance with the same arguments, and that does not change. The only new import is FragmentManager from the support library, which the file already uses for Fragment.

Example: tap group 1, then group 2. Today the back stack has two "IconListFragment" entries, and back shows group 1's list. With the fix, group 1's entry is popped first, so there is one entry holding group 2's list, and back returns to the menu. A test should tap two groups and check that getBackStackEntryCount grows by exactly one.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().getSupportFragmentManager().beginTransaction()
+                    FragmentManager manager = getActivity().getSupportFragmentManager();
+                    String backStackName = IconListFragment.class.getSimpleName();
+                    // Close any group list opened before, so lists don't pile up in the container
+                    // and one back press always returns to the sticker menu.
+                    manager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    manager.beginTransaction()
                             .add(containerId, IconListFragment.newInstance(group, listener))
-                            .addToBackStack(IconListFragment.class.getSimpleName())
+                            .addToBackStack(backStackName)
                             .commit();
                 }
             });
